When the shared Facebook executor has all its threads busy and its 128-task queue full, it has no room for another task. The code sets nothing up for that case, so the submitting code probably gets a RejectedExecutionException and the task is lost. A burst of slow background work should not cause that. Tasks that arrive while the executor is full should still run in the background, never on the submitting thread. The first time this happens in a process, it should appear in our non-fatal reports. Normal load, existing thread names and behaviour after shutdown should stay as they are.

The executor is built with a core size, a maximum size, a 30 second keep-alive, a LinkedBlockingQueue of 128 entries and a thread factory. After construction, the code only calls allowCoreThreadTimeOut(true). Nothing there says what happens to a task when every thread is busy and the queue is full, so that case is left to whatever AppThreadPoolExecutor does by itself.

AppThreadPoolExecutor takes the usual ThreadPoolExecutor arguments and offers allowCoreThreadTimeOut, so it is probably a subclass that keeps the standard abort handler. That handler throws RejectedExecutionException from execute, on the thread that submits the task. I still have to check that the class neither installs its own handler nor overrides execute in a way that matters here. If it does install a handler, the gap is the same in kind, because the pool is still bounded.

The limit is easy to work out. With 8 CPUs the core size is 4 and the maximum is 17. If the tasks are slow, the first 4 get core threads, the next 128 wait in the queue, and 13 more make the pool grow to 17 threads. That is 145 tasks in total. Under the present lines the 146th is rejected. With the new handler it goes to a second pool, starts on a thread named "FB-AsyncTask-Overflow #1", and execute returns normally.

A device with 2 CPUs reaches the limit sooner. Its core size is 2 and its maximum is 5, so 133 slow tasks fill the executor and the 134th is rejected today. Slow network calls early in the process, when the executor is installed, could probably build up like this.

The simplest alternative is to remove the 128 limit, but that changes normal load. A ThreadPoolExecutor grows past its core size only when the queue refuses a task, and an unbounded queue never refuses one. On 8 CPUs the pool would then stay at 4 threads and never reach 17. A larger bound would only move the point where rejection starts. I therefore keep the queue and both sizes as they are and deal with the overflow separately.

CallerRunsPolicy is the other obvious choice, and it is wrong here. It runs the task on the thread that calls execute, which on Android may be the main thread. Background work on the main thread can freeze the interface, and network access there throws an exception by default. Dropping the task silently is no better, because the submitting code would never learn that its work did not run.

The overflow pool has two threads and an unbounded queue. Because its core and maximum sizes are equal, it never needs a full queue in order to grow. It uses the same keep-alive and also lets its core threads time out, so it leaves no idle threads behind after a burst. I wrap it in lazy, since most processes probably never fill the main pool and should not build a second one at startup. The default lazy mode is synchronized, so two threads that overflow at the same moment still share one pool.

The unbounded queue has a cost. If tasks keep arriving faster than both pools finish them, the waiting tasks use more and more memory. I accept this because the alternative is to lose work or throw at the submitter, and because the report makes the condition known. Order can change too: an overflowed task may start before tasks that are still waiting in the main queue. A pool with several threads never promised completion order, so callers should not rely on it.

The rejection handler is also called when a task arrives after shutdown. Moving that task to the second pool would run work that somebody has deliberately stopped. The policy therefore checks isShutdown first and passes such a task to the handler that the executor had before. I read that handler from the executor instead of creating an AbortPolicy, so the shutdown result stays the same even if AppThreadPoolExecutor sets a handler of its own.

Saturation that no longer throws could go unnoticed, so the policy reports it through LuBanMgr.getNonFatalTracker(), which the thread factory already uses for its own failures. A full pool tends to overflow many times in a row, so an AtomicBoolean limits this to one report per process. The report carries a RejectedExecutionException whose message includes the executor's toString, which gives the pool size and the number of queued tasks. The task is handed over before the report, so a failing tracker cannot lose it.

Both pools need named threads and the AndroidxFixer step, so the anonymous factory becomes a local class that takes a name prefix. The main pool passes "FB-AsyncTask", which keeps its names as "FB-AsyncTask #1", "FB-AsyncTask #2" and so on. Each pool has its own factory and therefore its own counter, so overflow threads do not take numbers from the main pool. The comment that speaks of one factory and a process-wide count has to change with this.

A test should fill the executor with tasks that block on a latch, using the maximum pool size plus 128 as the count. One more task should then run on a thread whose name starts with "FB-AsyncTask-Overflow" while the others are still blocked. Several further tasks should all run and still produce only one report. On a separate executor that has the same policy and is shut down, the test should check that the earlier handler receives the task and the overflow pool does not. Tasks below the limit should never cause the second pool to be created.

@@ -3,7 +3,8 @@
  * SDK a shared thread pool built in the companion object. The data methods only record a
  * launch-type tag and return 0 or null, and call records its tag before delegating to the base
  * provider. Android creates content providers before Application.onCreate, so the executor is
- * installed early in process start.
+ * installed early in process start. Tasks that arrive while the pool is full run on a small
+ * overflow pool instead of being rejected.
  */
 package com.dalveren.app.util
 
@@ -19,7 +20,11 @@
 import com.dalveren.monitor.trace.TraceLogger
 import com.dalveren.sz.picuploadsdk.PicUploadUtils
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class FacebookSettingsContentProvider : BaseStartupProvider() {
@@ -67,6 +72,32 @@
         return 0
     }
 
+    /**
+     * Moves a task that finds the executor full to [overflowExecutor], so the code that submits it
+     * gets no exception. Only the first such task is reported, because a full pool tends to
+     * overflow many times in a row. A task sent after a shutdown still goes to [shutdownHandler].
+     */
+    private class OverflowPolicy(
+        private val overflowExecutor: Lazy<AppThreadPoolExecutor>,
+        private val shutdownHandler: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+        private val saturationReported = AtomicBoolean(false)
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                shutdownHandler.rejectedExecution(r, executor)
+                return
+            }
+            // The task moves first, so a failure while reporting cannot lose it.
+            overflowExecutor.value.execute(r)
+            if (saturationReported.compareAndSet(false, true)) {
+                LuBanMgr.getNonFatalTracker().reportException(
+                    RejectedExecutionException("FB-AsyncTask pool is full: $executor")
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val executor: AppThreadPoolExecutor = let {
@@ -75,14 +106,16 @@
             // min(1,4)=1, which is raised to 2.
             val CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4))
             val KEEP_ALIVE_SECONDS = 30
-            // At most 128 tasks can wait in the queue.
+            val OVERFLOW_POOL_SIZE = 2
+            // At most 128 tasks can wait in the queue. The limit also makes the pool grow past its
+            // core size, which happens only when the queue refuses a task.
             val queue = LinkedBlockingQueue<Runnable>(128)
-            val sThreadFactory = object : ThreadFactory {
+            class FacebookThreadFactory(private val namePrefix: String) : ThreadFactory {
                 val counter = AtomicInteger(1)
                 override fun newThread(r: Runnable): Thread {
-                    // Threads are named "FB-AsyncTask #1", "#2" and so on, counted across the
-                    // whole process because the counter lives in the one factory.
-                    val newThread = Thread(r, "FB-AsyncTask #${counter.getAndIncrement()}")
+                    // Threads of the main pool are named "FB-AsyncTask #1", "#2" and so on. Each
+                    // pool has its own factory, so each pool counts its own threads.
+                    val newThread = Thread(r, "$namePrefix #${counter.getAndIncrement()}")
                     try {
                         if (AndroidxFixer.isEnabled()) {
                             AndroidxFixer.fix(newThread)
@@ -96,6 +129,20 @@
                 }
             }
 
+            // Runs the tasks that arrive while the main pool is full. It is created for the first
+            // such task, and its queue has no limit, so it never runs out of room.
+            val overflowExecutor = lazy {
+                val overflow = AppThreadPoolExecutor(
+                    OVERFLOW_POOL_SIZE,
+                    OVERFLOW_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS.toLong(),
+                    LinkedBlockingQueue<Runnable>(),
+                    FacebookThreadFactory("FB-AsyncTask-Overflow")
+                )
+                overflow.allowCoreThreadTimeOut(true)
+                overflow
+            }
+
             // The arguments are the core size, the maximum size (2×CPUs+1, so 17 on 8 CPUs), a
             // keep-alive of 30 seconds, the queue and the factory.
             val threadPoolExecutor = AppThreadPoolExecutor(
@@ -103,10 +150,13 @@
                 CPU_COUNT * 2 + 1,
                 KEEP_ALIVE_SECONDS.toLong(),
                 queue,
-                sThreadFactory
+                FacebookThreadFactory("FB-AsyncTask")
             )
             // Lets idle core threads end too, so a pool with no work can shrink to zero threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true)
+            // The handler set so far is kept for tasks that arrive after a shutdown.
+            threadPoolExecutor.rejectedExecutionHandler =
+                OverflowPolicy(overflowExecutor, threadPoolExecutor.rejectedExecutionHandler)
             threadPoolExecutor
         }
 
